StateView lets callers ask whether the loading layout or the retry layout is currently showing, and screens use those answers to avoid showing the same state twice. There is no matching way to ask about the empty layout. After showEmpty both existing queries return false, which looks exactly like plain content. A screen that wants to skip a second showEmpty, or tell "empty" apart from "content", has to keep its own flag in step with every call. StateView should report whether its empty layout is the last state shown, through emptyLayoutShowing(), with the same rules the other two queries follow.

StateView keeps two booleans that describe the last state it was asked to show. isLoadingLayoutShow is set by showLoading. isRetryLayoutShow is set by showRetry. Both are cleared by the other show methods, and showContent clears both when it gets past its early return. They are exposed as loadingLayoutShowing() and retryLayoutShowing(). Activities already guard their calls with them, for example only calling showLoading when loadingLayoutShowing() is false, and only calling showRetry when retryLayoutShowing() is false.

The empty layout has no such flag. Both showEmpty methods set the loading and retry flags to false and then show mEmptyView. Afterwards the object cannot tell "empty layout up" from "content up", because every observable flag is false in both cases. A caller that wants the same guard for the empty state has to track it outside the view and update it on every transition. That is error prone, because showRetry, showLoading and showContent all change the state without telling anyone.

The fix that fits the existing design is a third flag with a third query. I want isEmptyLayoutShow next to the other two fields, and emptyLayoutShowing() next to the other two accessors, with the same Chinese javadoc style.

I considered a single "current state" getter returning one of the EMPTY, RETRY and LOADING type codes, plus some extra value for content. It would need a new constant meaning "content", which does not exist. It would also duplicate the two flags already in place. And it would invite callers to mix the two styles. A parallel boolean keeps the class symmetric, and every existing caller keeps compiling and behaving the same.

The rules for the new flag follow the existing ones exactly:
- Both showEmpty overloads set it to true, alongside clearing the loading and retry flags, at the same point where they clear those today, before inflating.
- showRetry and showLoading set it to false in the same spot where they set their own flags.
- showContent sets it to false, but only after the isRetryLayoutShow early return.

That last point needs care. While the retry layout blocks showContent, the empty flag is already false, because showRetry cleared it. So the early return cannot leave a stale true behind.

Setting the flag before inflation matches how isLoadingLayoutShow is set in showLoading. If inflate throws because StateView has no ViewGroup parent, the flag is already true. That is the same behaviour the loading flag has today, and I keep it rather than introduce a second pattern. The same goes for animation. With an AnimatorProvider the flag reports the request, not the end of the fade, just like the other two.

Nothing else in the class reads the new flag. hideViews, startAnimation and inflate are untouched, and the layouts appear and disappear exactly as before. The visible change for callers is the new public query.

Comments that the change would make wrong need updating:
- The class header says that isRetryLayoutShow and isLoadingLayoutShow record the last layout shown, so it should name the third flag too.
- The comment in showEmpty() says it "clears both flags", which will no longer describe what that method does with the flags.
- The new field gets a short comment listing who sets and clears it, in the style of the isRetryLayoutShow comment.

Two sequences show the difference:
- showEmpty() then showContent(). Today loadingLayoutShowing() and retryLayoutShowing() return false after each step, so a caller sees nothing change. With the new flag, emptyLayoutShowing() returns true after showEmpty() and false after showContent().
- showEmpty(), then showRetry("x"), then showContent(). emptyLayoutShowing() is true, then false, then still false. retryLayoutShowing() stays true because showContent returns early, and the retry layout stays visible just as it does today.

A test should pin several things down:
- Each show method leaves exactly one of the three flags true.
- showEmpty(resId, text) behaves like showEmpty() for the flag.
- showContent clears the empty flag when no retry is pending.
- The retry block on showContent is unaffected.
- A retry click leaves the empty flag false, because the click handler goes through showLoading, which clears it.

@@ -4,9 +4,9 @@
  * container. Linear, scrolling, adapter and nested-scrolling containers are first wrapped in a
  * FrameLayout so the layouts can overlay the content. showEmpty, showRetry and showLoading each
  * inflate their layout on first use, make it visible and hide the other two, optionally animated
- * through an AnimatorProvider; showContent hides all three. isRetryLayoutShow and
- * isLoadingLayoutShow record the last layout shown, and a shown retry layout blocks showContent
- * until showLoading or showEmpty clears the flag.
+ * through an AnimatorProvider; showContent hides all three. isRetryLayoutShow,
+ * isLoadingLayoutShow and isEmptyLayoutShow record the last layout shown, and a shown retry
+ * layout blocks showContent until showLoading or showEmpty clears the flag.
  */
 package com.dortefen.newcar.commonlib.widget.stateview;
 
@@ -108,6 +108,12 @@
     private boolean isRetryLayoutShow = false;
 
     private boolean isLoadingLayoutShow = false;
+
+    /**
+     * Set by both showEmpty methods and cleared by showLoading, showRetry and by showContent when
+     * it is not blocked by the retry layout.
+     */
+    private boolean isEmptyLayoutShow = false;
 
     private AnimationDrawable loadingAnimationDrawable;
 
@@ -372,6 +378,7 @@
         }
         isLoadingLayoutShow = false;
         isRetryLayoutShow = false;
+        isEmptyLayoutShow = false;
         if (loadingAnimateShowing) {
             loadingAnimationDrawable.stop();
             loadingAnimateShowing = false;
@@ -384,9 +391,11 @@
      * 显示空布局
      */
     public View showEmpty() {
-        // Clears both flags, so a shown retry layout no longer blocks showContent.
+        // Clears the loading and retry flags, so a shown retry layout no longer blocks
+        // showContent, and marks the empty layout as shown.
         isLoadingLayoutShow = false;
         isRetryLayoutShow = false;
+        isEmptyLayoutShow = true;
         if (mEmptyView == null)
             mEmptyView = inflate(mEmptyResource, EMPTY);
         showView(mEmptyView);
@@ -399,6 +408,7 @@
     public View showEmpty(int resId, String text) {
         isLoadingLayoutShow = false;
         isRetryLayoutShow = false;
+        isEmptyLayoutShow = true;
         // The image and text apply on every call.
         if (mEmptyView == null) {
             mEmptyView = inflate(mEmptyResource, EMPTY);
@@ -431,6 +441,7 @@
     public View showRetry(String errorTips) {
         isLoadingLayoutShow = false;
         isRetryLayoutShow = true;
+        isEmptyLayoutShow = false;
         // The click handler is set only on first inflation; the message is applied on every
         // call. The retry layout root must be a RequestLoadingView.
         if (mRetryView == null) {
@@ -478,11 +489,21 @@
     }
 
     /**
+     * 空页面是否已经显示
+     *
+     * @return 是否已显示
+     */
+    public boolean emptyLayoutShowing() {
+        return isEmptyLayoutShow;
+    }
+
+    /**
      * 显示加载中的布局
      */
     public View showLoading() {
         isRetryLayoutShow = false;
         isLoadingLayoutShow = true;
+        isEmptyLayoutShow = false;
         if (mLoadingView == null)
             mLoadingView = inflate(mLoadingResource, LOADING);
         showView(mLoadingView);
